On a provider budget card, the line that reports spending and expiry looks the same whether almost nothing has been spent or the limit is already used up. An administrator has to compare the amounts by eye, on every card, to notice a budget about to run out.

Make that line stand out in two steps: strong weight from 80 percent of the limit, and danger weight once spending reaches it. Measure against the observed limit, or the desired one when no observed limit is known. Wording, test tags and line order stay as they are.

The observation line is the one place on the card that carries the amount spent, and it goes to FactLine with a text and a test tag but no weight. Whatever budget.spentCents holds, the line is therefore drawn in the default style. The expires-soon line just above it does pass FactWeight.Danger, so the card already has a way to call for attention. Spending simply never makes use of it.

The need follows from what a limit is for. A budget that is nearly used up is the case where an administrator still has time to act, by raising the limit or by slowing the spending. Today that case can only be found by reading two amounts and comparing them mentally. With several cards on one screen, which the header comment mentions as a normal situation, that comparison is easy to skip.

I considered adding a separate warning line, as the card does for an approaching expiry. That would need new localized wording, which belongs with the string keys and not in this composable. It would also repeat an amount the card already shows. Changing the weight of the existing line needs no new text and leaves the tag ending in the scope id alone, so anything that finds the line by its tag still finds it. The drawback is that the expiry shares this line and gets emphasized together with the spending. I accept that, because splitting the line would change the wording.

Two steps are more useful than one. If only a reached limit were marked, the signal would come when there is nothing left to plan. If everything from 80 percent upward were drawn as danger, a budget with room left would look like one that has none. FactWeight.Strong suits the first step and FactWeight.Danger the second. Below 80 percent I pass FactWeight.Plain explicitly, which is probably also FactLine's default; that is worth confirming, because the ordinary case should look exactly as it does now.

The next question is which limit counts. The observed limit is the one last seen in force, so it decides whether spending is about to be stopped. The desired limit is only a request until it is observed. Taking the lower of the two would raise an alarm about a limit that may not apply yet. When no observed limit is known, however, the desired one is the best figure available, and falling back to it is better than staying silent.

Take a budget with an observed limit of 5000 cents and 4950 cents spent. At present FactLine gets no weight for it, exactly as it would with 50 cents spent. With the new comparison, 4950 is below 5000, so the limit is not reached, but 4950 times 100 is 495000, which is above 5000 times 80, or 400000. The level is Near and the line is strong. At 5000 cents spent the first comparison already holds, and the line is drawn as danger.

The fallback matters in a case such as a desired limit of 5000 cents, an observed limit of 10000 and 6000 spent. Measured against the observed limit, 600000 is less than 800000, so the line stays plain, which is right while the higher limit is in force. If the observed limit is null, the same 6000 cents are compared with 5000 and the level is Reached.

Missing and zero values need a deliberate answer. If the spending is null, or if both limits are, there is nothing to compare and the level stays Normal; a guess would be worse than no emphasis. A limit of zero with nothing spent would satisfy a bare greater-or-equal check and show a danger line on a budget that is merely switched off. I therefore treat spending of zero or less as Normal before looking at the limit. One cent spent against a zero limit still counts as Reached.

For the 80 percent check I multiply both sides instead of dividing. Integer division would truncate, and with small limits the threshold would drift away from 80 percent. The products are Long values, so they could only overflow for amounts above roughly 92 quadrillion cents, which no real budget comes near. I assume the three cent fields are Long, possibly nullable, and the parameters accept both forms.

I keep the comparison in a plain function outside the composable and map its level to a weight separately. The rule can then be tested without rendering anything, and the level says what is true of the budget while the mapping says how it looks. Tests should pin the edges with a limit of 5000: 3999 is Normal, 4000 and 4999 are Near, and 5000 is Reached. They should also cover the fallback to the desired limit, missing amounts, and a zero limit both with and without spending. The header comment describes how the fact lines behave, so it should mention the new emphasis too.

@@ -3,7 +3,8 @@
  * from the current localizer, then stacks a read-only list of fact lines above a limit editor that
  * receives the shared screen state and actions. Every test tag ends with the budget's scope id, so
  * several cards on one screen can be told apart. Fact lines come in a fixed order, and some appear
- * only when an optional field is present or a flag is set.
+ * only when an optional field is present or a flag is set. The observation line is always there, but
+ * it gains weight as spending comes close to the limit and again once the limit is reached.
  */
 package life.lifeos.feature.administration.budgets
 
@@ -20,6 +21,10 @@
 import life.lifeos.feature.administration.support.FactLine
 import life.lifeos.feature.administration.support.FactWeight
 import life.lifeos.feature.administration.support.rememberAdministrationFormat
+
+// Spending counts as close to the limit from this share of it onwards.
+private const val NEAR_LIMIT_PERCENT = 80L
+private const val FULL_LIMIT_PERCENT = 100L
 
 @Composable
 fun ProviderBudgetCard(
@@ -83,6 +88,13 @@
                 FactWeight.Danger,
             )
         }
+        // The observation line shows the amount spent, so it is the one that warns about the limit.
+        val spendWeight =
+            budgetSpendLevel(
+                spentCents = budget.spentCents,
+                observedLimitCents = budget.observedLimitCents,
+                desiredLimitCents = budget.desiredLimitCents,
+            ).weight()
         // A missing expiry falls back to the unknown text, so the observation line always shows; a
         // missing observedAt instead drops its whole line below.
         val expires = budget.expiresAt?.let(format::moment) ?: text(StringKeys.administrationBudgetUnknown)
@@ -95,6 +107,7 @@
                 ),
             ),
             "settings-provider-budget-observation-$suffix",
+            spendWeight,
         )
         budget.observedAt?.let { observedAt ->
             FactLine(
@@ -107,3 +120,39 @@
         }
     }
 }
+
+// How far spending has come towards the limit it is measured against.
+internal enum class BudgetSpendLevel {
+    Normal,
+    Near,
+    Reached,
+}
+
+/**
+ * Compares spending with the observed limit, the one last seen in force. The desired limit stands
+ * in only while no observed limit is known. Without a spent amount or any limit there is nothing
+ * to compare, and the level stays [BudgetSpendLevel.Normal].
+ */
+internal fun budgetSpendLevel(
+    spentCents: Long?,
+    observedLimitCents: Long?,
+    desiredLimitCents: Long?,
+): BudgetSpendLevel {
+    val limitCents = observedLimitCents ?: desiredLimitCents
+    if (spentCents == null || limitCents == null) return BudgetSpendLevel.Normal
+    // A zero limit with nothing spent is a budget switched off, not one that has run out.
+    if (spentCents <= 0L) return BudgetSpendLevel.Normal
+    return when {
+        spentCents >= limitCents -> BudgetSpendLevel.Reached
+        // Both sides are multiplied, since integer division would shift the threshold.
+        spentCents * FULL_LIMIT_PERCENT >= limitCents * NEAR_LIMIT_PERCENT -> BudgetSpendLevel.Near
+        else -> BudgetSpendLevel.Normal
+    }
+}
+
+private fun BudgetSpendLevel.weight(): FactWeight =
+    when (this) {
+        BudgetSpendLevel.Normal -> FactWeight.Plain
+        BudgetSpendLevel.Near -> FactWeight.Strong
+        BudgetSpendLevel.Reached -> FactWeight.Danger
+    }
